On the account screen, "移除", "移除其他设备" and "退出登录" all take effect on a single press. With a TV remote it is easy to land on the wrong button, and the result is a signed-out device that someone has to log in again with an on-screen keyboard.

Each of these three actions should first ask the user to confirm, saying what will happen and, for a single device, which one. Cancelling or pressing back must leave everything as it was and stay on the account screen. A repeated press of OK should not confirm by accident. Once confirmed, the actions behave as they do today.

The account screen has three buttons that end a login: "移除" beside each device that is not the current one, "移除其他设备", and "退出登录". Each onClick passes its work directly to run, so the request to UserApi starts on the first press. Nothing between the press and the call lets the user back out.

That is awkward on this form in particular. "移除其他设备" and "退出登录" share one Row, so one step of the D-pad separates them, and a removal button appears for every other device. The cost of a mistake is high compared with the effort of making it, because the affected device has to log in again, and typing a username and password with a remote is slow.

Only these three actions need the extra step. They share one property: the user cannot reverse them from this screen without entering credentials again. Asking before every action would train people to confirm without reading, so I leave the other users of run alone.

I represent a pending question as a small private class, AccountConfirmation, which holds a title, a text, a label for the confirming button and the suspend action to perform. The action has the type that run already accepts, suspend CoroutineScope.() -> Unit. The existing bodies can therefore move into it unchanged, including the logout body that touches several pieces of state. A nullable state called confirmation holds the question, and null means that no dialog is open.

One alternative is a boolean per button, but the device rows would then also need to remember which device was meant, and three dialogs would repeat the same structure. Another is to change a button's label to a "press again" prompt. That is weak here, because a double press of OK is exactly the accident I want to absorb, and a button label has little room to explain the consequence. A single dialog driven by one state value covers all three cases.

Double presses also determine where focus starts. If the confirming button received focus, a second press of OK would go straight through. I attach a FocusRequester to the "取消" button and request focus from a LaunchedEffect in the same slot, so the request runs after the button has been composed. Confirming then takes a deliberate move to the other button. The button and the effect live together in the dismissButton slot, which keeps the requester attached whenever it is used.

The busy flag needs care. According to its comment, run marks the form busy and the action clears the flag, and run checks busy.value before doing anything. If a dialog could open while another action was running, the user might confirm and see nothing happen. The new ask lambda therefore makes the same check before it stores the question, so a press during a running action is ignored, as it is today. On confirmation I first set confirmation to null and then call run with the stored action, so the dialog is gone before the form turns busy.

Back handling matters because the screen registers BackHandler with onDismiss. The dialog has its own window and handles back through onDismissRequest, which I connect to the same callback as "取消". Back with the dialog open therefore closes only the dialog, and the next back leaves the screen as before. I place the dialog call after BackHandler and outside the Column, since it is not part of the scrolling layout.

Take a device named "卧室电视" that is not the current one. Under the present lines, one press on "移除" calls revokeDevice with its tokenId, and on success the message becomes "设备已移除". Under the new lines, the same press opens a dialog titled "移除设备" with the text "“卧室电视”将退出登录，需要重新登录才能继续使用。". Choosing "取消" sends no request and leaves the message untouched. Choosing "移除" runs the same deviceAction call with the same tokenId and gives the same message.

For "退出登录", one press today calls logout, sets tokenState and userState to null, empties devices and reports null through onTokenChanged and onUserChanged. With the dialog, a press followed by back does none of this, and the user is still signed in. After confirmation, the same statements run in the same order and the message is still "已退出登录". The runCatching around logout also stays, so a failed server call still signs this device out, and the comment explaining that remains true.

The question captures its device when the button is pressed. If the device list is refreshed while the dialog is open, the action still refers to the device named in the text, which is what the user agreed to. If that login has already ended, revokeDevice probably fails, and deviceAction then shows the exception's message or "操作失败", as it would now. The question is kept with remember, like busy and message beside it, so recreating the screen drops an unanswered question. That is the safe outcome.

A Compose UI test should pin down four things. Pressing "退出登录" alone must not call onTokenChanged, and confirming must call it exactly once with null. Back with the dialog open must close the dialog without calling onDismiss. The "取消" button should have focus when the dialog appears under key input, because in touch mode buttons usually do not take focus. The device dialog should contain the name of the chosen row, ideally with two removable devices in the list so that a mix-up would show. The parameters of AccountScreen do not change, so callers need no adjustment.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -55,6 +58,9 @@
     val message = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val syncStatus = remember { mutableStateOf(SyncStatusStore.read(context)) }
+    val confirmation = remember { mutableStateOf<AccountConfirmation?>(null) }
+    // Asks before an action that ends a login; ignored while another action is running.
+    val ask: (AccountConfirmation) -> Unit = { if (!busy.value) confirmation.value = it }
     // Every action marks the form busy; the action itself clears it.
     val run = { action: suspend CoroutineScope.() -> Unit ->
         if (!busy.value) {
@@ -67,6 +73,16 @@
         profileName.value = userState.value?.displayName.orEmpty()
     }
     BackHandler(onBack = onDismiss)
+    confirmation.value?.let { pending ->
+        AccountConfirmDialog(
+            pending = pending,
+            onConfirm = {
+                confirmation.value = null
+                run(pending.action)
+            },
+            onCancel = { confirmation.value = null }
+        )
+    }
     Column(Modifier.padding(24.dp).verticalScroll(rememberScrollState()), verticalArrangement = GAP) {
         Row(horizontalArrangement = GAP) {
             OutlinedButton(onClick = onDismiss) { Text("返回") }
@@ -117,16 +133,38 @@
                 Row(horizontalArrangement = GAP) {
                     Text("${device.deviceName}（最近使用 ${device.lastUsedAt}）" + if (device.current) " · 本机" else "")
                     if (!device.current) OutlinedButton(onClick = {
-                        run { deviceAction(message, busy, "设备已移除") { UserApi(userApiUrl).revokeDevice(signedIn, device.tokenId); runCatching { refreshDevices(userApiUrl, tokenState, devices) } } }
+                        ask(AccountConfirmation(
+                            title = "移除设备",
+                            text = "“${device.deviceName}”将退出登录，需要重新登录才能继续使用。",
+                            confirmLabel = "移除"
+                        ) {
+                            deviceAction(message, busy, "设备已移除") {
+                                UserApi(userApiUrl).revokeDevice(signedIn, device.tokenId)
+                                runCatching { refreshDevices(userApiUrl, tokenState, devices) }
+                            }
+                        })
                     }) { Text("移除") }
                 }
             }
             Row(horizontalArrangement = GAP) {
                 OutlinedButton(onClick = {
-                    run { deviceAction(message, busy, "其他设备已退出登录") { UserApi(userApiUrl).revokeOtherDevices(signedIn); runCatching { refreshDevices(userApiUrl, tokenState, devices) } } }
+                    ask(AccountConfirmation(
+                        title = "移除其他设备",
+                        text = "除本机外的所有设备都将退出登录，需要重新登录才能继续使用。",
+                        confirmLabel = "全部移除"
+                    ) {
+                        deviceAction(message, busy, "其他设备已退出登录") {
+                            UserApi(userApiUrl).revokeOtherDevices(signedIn)
+                            runCatching { refreshDevices(userApiUrl, tokenState, devices) }
+                        }
+                    })
                 }) { Text("移除其他设备") }
                 OutlinedButton(onClick = {
-                    run {
+                    ask(AccountConfirmation(
+                        title = "退出登录",
+                        text = "本机将退出当前账号，再次使用时需要重新输入用户名和密码。",
+                        confirmLabel = "退出登录"
+                    ) {
                         // The server may already have dropped the token; this device signs out either way.
                         runCatching { UserApi(userApiUrl).logout(signedIn) }
                         tokenState.value = null
@@ -136,11 +174,34 @@
                         onUserChanged(null)
                         message.value = "已退出登录"
                         busy.value = false
-                    }
+                    })
                 }) { Text("退出登录") }
             }
         }
     }
+}
+
+private class AccountConfirmation(
+    val title: String,
+    val text: String,
+    val confirmLabel: String,
+    val action: suspend CoroutineScope.() -> Unit
+)
+
+@Composable
+private fun AccountConfirmDialog(pending: AccountConfirmation, onConfirm: () -> Unit, onCancel: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text(pending.title) },
+        text = { Text(pending.text) },
+        confirmButton = { Button(onClick = onConfirm) { Text(pending.confirmLabel) } },
+        dismissButton = {
+            // Focus starts on cancel, so a repeated press of the OK key does not confirm.
+            val cancelFocus = remember { FocusRequester() }
+            OutlinedButton(onClick = onCancel, modifier = Modifier.focusRequester(cancelFocus)) { Text("取消") }
+            LaunchedEffect(Unit) { cancelFocus.requestFocus() }
+        }
+    )
 }
 
 private suspend fun deviceAction(message: MutableState<String>, busy: MutableState<Boolean>, done: String, action: suspend () -> Unit) {
